The screen-group helpers in the application class finish the registered screens but never forget them. After the general, binding or city group is finished, the static lists still hold every finished activity. The main-screen reference is also kept after that screen is finished. These destroyed screens stay in memory for the life of the process, and each later call finishes them again together with any newer ones. Once a group has been finished, it should be empty, so that the next flow starts with only the screens it registers itself.

Screens register themselves in one of three static lists through addActivity, addBindingActivity and addCityActivity. The matching destruction methods call finish() on each entry. destructionActivity() is the no-argument one that loops over activitylist, and the binding and city versions loop over their own lists. Each method returns after its loop, and nothing removes the entries. destructionMainActivity does the same with the single MainActivity field: it finishes the screen, stops the image loader and clears its caches, but the field still points at the finished activity.

Because the lists and the field are static, they live as long as the process. An Activity holds its whole view tree and window, so each finished screen that stays in a list is a real memory leak. Apart from the two name-based removals on activitylist, the lists also only grow. For example, Activity_Registered and Activity_CreatBaby_Change_Relation add themselves, which gives a list of size 2. A later destructionActivity() finishes both and the list is still size 2. If the user goes through registration again, the list becomes size 3, and the next destructionActivity() calls finish() on two destroyed instances plus the live one. The binding flow shows the same thing: Activity_Binding_F adds itself and then calls destructionbindingActivity, so every earlier binding screen from earlier runs is finished again each time.

The fix is to empty each list right after its loop finishes the entries, and to set MainActivity to null once it has been finished. After that, destructionActivity() on the same two-screen example finishes both screens and leaves size 0. A new registration pass gives size 1, and the next call finishes only that one screen. With the main screen, a second destructionMainActivity before Activity_Main registers again no longer calls finish() on a stale instance. It only repeats the image-loader stop and cache clearing, as it does today.

I clear the list after the loop and not inside it. The loops use an index over size(), and removing entries while indexing would skip every other screen. Clearing afterwards also keeps the order in which finish() is called, which is insertion order, as the city method's comment says. I also prefer clear() to assigning null. The field comment says the lists are created lazily and that null is treated the same as empty. Either choice would work with the early-return guards, but clear() keeps the existing ArrayList, so the next add does not need to allocate a new one. The guards in the destruction methods already return early for an empty list, so nothing else has to change for them.

The two name-based helpers that share activitylist need no change. destructionActivity(Activity) removes the first entry whose class matches, and destructionMyActivity removes the first entry whose class differs. If one of them runs after the whole list has been cleared, it finds an empty list and returns early. That matches what the caller wants, because those screens are already gone. finish() is asynchronous on the platform, so a screen that unregisters itself from onDestroy after the clear simply finds nothing to remove.

Callers see no difference apart from the intended one. Every registration call still compiles and still adds to the same list, and every destruction call still finishes what is currently registered, in the same order. Activity_Family_circle_Setting calls destructionActivity and then destructionMainActivity, probably on logout. It now leaves all of that state empty instead of pointing at dead screens. Activity_Main calls addMainActivity when it comes up again, and that still replaces the field the way it does now.

I am not adding a check such as isFinishing() before finish(). Once the lists are emptied, finished screens are no longer in them, so such a check would only cover a screen that finished itself while still registered. That is a separate question, and finish() on an already finishing activity is harmless anyway.

A test under Robolectric should build a few activities, register them with addActivity and call destructionActivity(). It should check that each one is finishing, and then call destructionActivity() again after registering one new activity, to check that only the new one is finished. It should do the same for the binding and city lists. For the main screen, it should call destructionMainActivity twice and check that the first screen's finish happens only once.

@@ -212,6 +212,9 @@
 		for (int i = 0; i < cityactivitylist.size(); i++) {
 			cityactivitylist.get(i).finish();
 		}
+		// The finished screens are dropped right away, so the list keeps no references to
+		// destroyed activities and a later call does not finish them a second time.
+		cityactivitylist.clear();
 
 	}
 
@@ -223,6 +226,8 @@
 		for (int i = 0; i < bindingactivitylist.size(); i++) {
 			bindingactivitylist.get(i).finish();
 		}
+		// Forget the finished binding screens so the next binding flow starts empty.
+		bindingactivitylist.clear();
 	}
 
 	/**
@@ -236,6 +241,9 @@
 		for (int i = 0; i < activitylist.size(); i++) {
 			activitylist.get(i).finish();
 		}
+		// Cleared after the loop, not inside it, so no entry is skipped while indexing. The
+		// list no longer holds the finished screens once this returns.
+		activitylist.clear();
 	}
 
 	/**
@@ -296,6 +304,8 @@
 	public static void destructionMainActivity() {
 		if (MainActivity != null) {
 			MainActivity.finish();
+			// Drop the finished main screen so it is neither kept in memory nor finished again.
+			MainActivity = null;
 		}
 		// 停止图片加载
 		ImageLoader.getInstance().stop();
